The closet promo sheet always offers its learn-more button, even when no landing page is configured. Tapping it then just closes the sheet, exactly like the primary button, so the user is promised information that never comes. Offer that button only when there is a landing page to open. With a page configured, the sheet and both buttons should behave as they do today.

The sheet calls setSecondaryButton unconditionally, with the learn-more phrase as its label. Whether that button can do anything is only decided later, in onSecondaryButtonClicked, which reads closetPromoLandingPageUrl, dismisses the dialog and navigates only if the URL is not null. The handler therefore already accepts that the landing page may be absent, but the sheet never takes this into account when it is built. The user gets two buttons with different labels and the same effect.

I want to make that decision while the sheet is assembled. The condition belongs around setSecondaryButton, because the builder calls sit in an ordinary apply block and one of them can be skipped. Keeping the button and showing a message after the tap would need new text and would still offer something that is not there. Falling back to some default page would mean inventing a destination that the configuration does not supply. Both places should ask for the same setting, so I put the lookup in a small private landingPageUrl function, and a private hasLandingPage function expresses the null check that the sheet needs.

The handler should still read the URL on tap rather than capture the value seen at build time. That keeps the present behaviour when the configured page changes while the sheet is open: the tap opens the latest one. It also means that the null check in the handler has to stay, since the setting could become null between building and tapping. In the opposite case, where a URL arrives after the sheet is built, the button is missing until show is called again. I accept that, because altering an open sheet is more machinery than this needs. An empty string is not null, so it still counts as configured, and I leave its handling alone.

With closetPromoLandingPageUrl set to null, the present lines produce a sheet with both buttons, and tapping learn more dismisses it and nothing else. Under the new lines, hasLandingPage returns false, setSecondaryButton is not called, and only the primary button is set up. With a non-null value such as "closet-landing", hasLandingPage returns true, the button gets the same phrase and handler as now, and a tap dismisses the dialog and passes "closet-landing" to goToWebview. ClosetPromoPrepareFragment calls show with only a context, and that call needs no change.

One assumption has to be checked: TorratecModalBuilder probably lays out a sheet without a secondary button cleanly when setSecondaryButton is never called, but I should confirm this on a device. Tests should pin down that a null URL gives a sheet without the learn-more button, and that a non-null URL keeps it and leads to goToWebview with that value. A further case should build the sheet with a URL, set the configuration to null before the tap, and expect a dismissal without navigation.

@@ -3,7 +3,7 @@
  * and an HTML body. show() assembles the sheet, displays it and then records the screen view,
  * while text comes through phrase(). The primary button only closes the sheet; the secondary
  * button goes through onSecondaryButtonClicked(), which closes it and opens the configured landing
- * page in a webview.
+ * page in a webview. The secondary button is only added when a landing page is configured.
  */
 package com.torratec.feature.vas.promocloset.preparation
 
@@ -37,8 +37,11 @@
             setPrimaryButton(phrase(R.string.closet_promo_value_proposition_dismiss)) { dialog ->
                 dialog.dismiss()
             }
-            setSecondaryButton(phrase(R.string.closet_promo_value_proposition_learn_more)) { dialog ->
-                onSecondaryButtonClicked(dialog)
+            // Without a landing page this button could only close the sheet, as the primary one does.
+            if (hasLandingPage()) {
+                setSecondaryButton(phrase(R.string.closet_promo_value_proposition_learn_more)) { dialog ->
+                    onSecondaryButtonClicked(dialog)
+                }
             }
         }.build()
         modalSheet.show()
@@ -48,12 +51,18 @@
 
     fun phrase(resId: Int) = phrases.get(resId)
 
+    private fun landingPageUrl() = configuration.config.closetPromoLandingPageUrl
+
+    private fun hasLandingPage() = landingPageUrl() != null
+
     fun onSecondaryButtonClicked(dialog: Dialog) {
-        // The URL is read when the button is tapped, not when the sheet is built.
-        val webviewUrl = configuration.config.closetPromoLandingPageUrl
+        // The URL is read again when the button is tapped, so a page that changed while the sheet
+        // was open is respected.
+        val webviewUrl = landingPageUrl()
 
         dialog.dismiss()
-        // A null URL leaves only the dismissal, with no navigation.
+        // The URL can have become null since the sheet was built. That leaves only the dismissal,
+        // with no navigation.
         webviewUrl?.let {
             navigation.goToWebview(it)
         }
